When a screen calls openCreditCardPayment, it often cannot tell how the call ended. If the activity is null or finishing, if a successful lookup has no details, if the result is neither a success nor a failure, or if the main activity has gone away, the method does nothing more and says nothing. The loading callback covers only some endings, so a spinner can stay up forever.

Let callers optionally learn, once per call, which ending was reached. Existing Kotlin and Java callers must compile and behave as they do today, including when the loading callback fires.

openCreditCardPayment is asynchronous and returns nothing, so the only feedback its caller gets comes through the InvoicesPaymentLoading object. That object has onSuccess and onFailed, and the present code calls them on only some of the paths. The need here is for a caller to learn about every ending, not only the ones that happen to touch the loading callback.

The silent paths are easy to list. A null or finishing activity skips the whole body of openCreditCardPayment. In getCreditCardPayment, a result that matches neither runtime class falls through both checks, and the comment there already says that it is ignored and that loading is never called. In getCreditCardDetail, the work sits inside details?.let, so null details end the call without a word. openCreditCardDetail and creditCardDetailError both do nothing when HomeActivity.getMainActivity() is null or finishing.

The last case is the most misleading one. getCreditCardDetail calls loading.onSuccess() before it calls openCreditCardDetail, so a caller can be told of success although no detail screen ever starts. On the failure side, the same missing main activity means that onFailed is not called at all. The loading callback therefore cannot separate "the screen is open" from "the screen could not be opened".

One fix would be to call loading.onFailed on the silent paths. I reject that because it changes what existing callers receive: a screen that today gets no callback for null details would suddenly show an error, and I would have to invent a message for it. The loading implementations probably show that text to the user. An additional, optional channel leaves that behaviour alone and lets each caller decide how to react.

A Boolean would be too coarse for that channel. A caller may want to retry after missing details, stay quiet when the main activity is gone, and do nothing extra after a failure whose message was already delivered. So I add a nested enum, CreditCardPaymentOutcome, with NOT_STARTED, DETAIL_OPENED, NO_DETAILS, FAILED, UNKNOWN_RESULT and MAIN_SCREEN_GONE. Nesting it in PayConsoUtil keeps the names out of the package's top level.

The option itself is a last parameter, onOutcome, of a plain function type with an empty lambda as its default. A Kotlin caller that passes four arguments compiles unchanged and gets the empty lambda. Java does not see Kotlin default values, and PayConsoUtil is constructed and provided from Java code in this program, so Java callers of the method are plausible. I therefore put @JvmOverloads on openCreditCardPayment, which keeps a four-argument method for them. The constructor does not change.

The next question is where to invoke onOutcome. Passing it down into getCreditCardDetail, openCreditCardDetail and creditCardDetailError would scatter the calls, and a later branch could easily forget one or report twice. Instead, those three private functions return a CreditCardPaymentOutcome, and getCreditCardPayment assigns the result of its if/else to one value and reports it in a single place. Because the branches now have to produce a value, the compiler insists on an answer for the result that matches neither class.

Inside the three functions I keep the existing let blocks and return from within them. let is inline, so a return in its lambda leaves the enclosing function, and the statement after the block handles the remaining cases. In getCreditCardDetail, only null details reach the final return, which yields NO_DETAILS. In the other two functions, the final return is reached both when the main activity is null and when it is finishing, and both give MAIN_SCREEN_GONE.

In openCreditCardPayment I turn the nested check into an early exit, so that the NOT_STARTED case is stated first and the normal path follows without nesting. The condition is the exact complement of the old one: activity == null || activity.isFinishing covers whatever activity?.let with !it.isFinishing skipped. The tracking call, PaymentSession.start() and getCreditCardPayment keep their order after it.

Take a call with activity = null. Today nothing is tracked, no session starts and the caller hears nothing. With the new code nothing is tracked and no session starts either, but onOutcome receives NOT_STARTED before the method returns. Now take a live activity, a success result and null details. Today the let block is skipped and loading gets neither onSuccess nor onFailed. With the new code loading still gets neither call, and onOutcome receives NO_DETAILS, which is the signal a caller needs to take its spinner down.

Ordering matters to anyone who uses both callbacks. The outcome is always the last step: for a failure with a live main activity, loading.onFailed and ErrorReporter.report run first and FAILED follows. For a success, loading.onSuccess and startActivity run first and DETAIL_OPENED follows. If the main activity is finishing after a success, the caller sees onSuccess and then MAIN_SCREEN_GONE, so the enum's comment has to spell out that combination.

Threading is slightly uneven, and I document it rather than hide it. NOT_STARTED is reported synchronously on the caller's thread, because no coroutine has been launched at that point. Every other outcome comes from inside the launch on coroutineContextProvider.mainContext(), which is where the loading callbacks run too. Posting NOT_STARTED to the main context just for symmetry would add a coroutine for a case that has nothing to wait for.

Exceptions stay outside this feature. If the failure's error is not a String, the cast still throws ClassCastException, and a failing Class.forName still propagates. No outcome is reported in those cases, and the method's comment says so. Catching them to produce an outcome would hide errors that surface today. Two existing comments also need care: the one about null details should mention the outcome, and the one about unmatched results should no longer claim that they are simply ignored.

Tests should pin down one outcome per ending and the exact number of onOutcome calls, which is one. The most valuable cases are null details, where loading must remain untouched, and a finishing main activity after a success, where onSuccess must be followed by MAIN_SCREEN_GONE and no activity may start. A null and a finishing activity argument should both give NOT_STARTED without PaymentSession.start() being called. One more case should use the four-argument form, ideally from Java, to show that existing calls still compile. HomeActivity and PaymentSession are reached statically, so these tests probably need static mocking.

@@ -51,8 +51,35 @@
 ) {
 
     /**
+     * How one openCreditCardPayment call ended. The loading callback covers only some of these
+     * endings, so a caller that has to react to all of them should use the outcome.
+     */
+    enum class CreditCardPaymentOutcome {
+        /** The given activity was null or finishing, so no session was started. */
+        NOT_STARTED,
+
+        /** The detail screen was started, after loading.onSuccess. */
+        DETAIL_OPENED,
+
+        /** The result was a success without any details; loading was not called. */
+        NO_DETAILS,
+
+        /** The result was a failure, and its message went to loading.onFailed. */
+        FAILED,
+
+        /** The result was neither a success nor a failure; loading was not called. */
+        UNKNOWN_RESULT,
+
+        /**
+         * The main activity was missing or finishing when the result had to be shown. After a
+         * success loading.onSuccess was still called; after a failure loading was not called.
+         */
+        MAIN_SCREEN_GONE
+    }
+
+    /**
      * getCreditCardDetail reads details only after a success result; when details is null, no
-     * screen opens and loading gets no callback.
+     * screen opens, loading gets no callback and the outcome is NO_DETAILS.
      */
     private val creditCardDataTransporter: PaymentDetailsRepository =
         PaymentDetailsRepository.getInstance()
@@ -126,33 +153,42 @@
 
     /**
      * The passed activity is used only for the null and finishing checks; later steps use
-     * HomeActivity.getMainActivity().
+     * HomeActivity.getMainActivity(). onOutcome is called once, as the last step, unless an
+     * exception is thrown first: on the caller's thread for NOT_STARTED, and on the main context
+     * for every other outcome.
      */
+    @JvmOverloads
     fun openCreditCardPayment(
         convertedPaymentMethodString: String,
         loading: EventUtil.InvoicesPaymentLoading,
         paymentCallback: EventUtil.CreditCardPayed,
-        activity: AppCompatActivity?
+        activity: AppCompatActivity?,
+        onOutcome: (CreditCardPaymentOutcome) -> Unit = {}
     ) {
-        activity?.let {
-            if (!it.isFinishing) {
-                AnalyticsTracker.trackScreen(
-                    "privado",
-                    "Landing de pagos - Pago de Tarjeta de cr\u00e9dito",
-                    false
-                )
-                // The session is started before the use case is launched, so every result handled
-                // below follows a start call.
-                PaymentSession.start()
-                getCreditCardPayment(
-                    loading,
-                    paymentCallback
-                )
-            }
-        }
-    }
-
-    private fun getCreditCardPayment(loading: EventUtil.InvoicesPaymentLoading, paymentCallback: EventUtil.CreditCardPayed) {
+        if (activity == null || activity.isFinishing) {
+            onOutcome(CreditCardPaymentOutcome.NOT_STARTED)
+            return
+        }
+        AnalyticsTracker.trackScreen(
+            "privado",
+            "Landing de pagos - Pago de Tarjeta de cr\u00e9dito",
+            false
+        )
+        // The session is started before the use case is launched, so every result handled
+        // below follows a start call.
+        PaymentSession.start()
+        getCreditCardPayment(
+            loading,
+            paymentCallback,
+            onOutcome
+        )
+    }
+
+    private fun getCreditCardPayment(
+        loading: EventUtil.InvoicesPaymentLoading,
+        paymentCallback: EventUtil.CreditCardPayed,
+        onOutcome: (CreditCardPaymentOutcome) -> Unit
+    ) {
         // A new scope on the main context is built per call; the use case runs on the IO context
         // and the branching resumes on main.
         CoroutineScope(coroutineContextProvider.mainContext()).launch {
@@ -167,9 +203,9 @@
             val successShifted = (successCode - 1).toByte()
             val successClassName = arrayOfNulls<Any>(1)
             decodeLambdaString(successShifted.toShort(), successShifted.toInt(), successCode, successClassName)
-            // A result matching neither class is ignored, and the loading callback is never
-            // called.
-            if (Class.forName(successClassName[0] as String).isInstance(result)) {
+            // A result matching neither class never reaches the loading callback; only the
+            // outcome tells the caller about it.
+            val outcome = if (Class.forName(successClassName[0] as String).isInstance(result)) {
                 getCreditCardDetail(loading, paymentCallback)
             } else {
                 val failureCode = lookup[20]
@@ -180,12 +216,19 @@
                     // The error is cast to String, so a failure carrying another error type throws
                     // ClassCastException.
                     creditCardDetailError(loading, (result as ResultFailure<*>).error as String)
-                }
-            }
-        }
-    }
-
-    private fun getCreditCardDetail(loading: EventUtil.InvoicesPaymentLoading, paymentCallback: EventUtil.CreditCardPayed) {
+                } else {
+                    CreditCardPaymentOutcome.UNKNOWN_RESULT
+                }
+            }
+            // Every branch above yields a value, so this is the only report after a start.
+            onOutcome(outcome)
+        }
+    }
+
+    private fun getCreditCardDetail(
+        loading: EventUtil.InvoicesPaymentLoading,
+        paymentCallback: EventUtil.CreditCardPayed
+    ): CreditCardPaymentOutcome {
         creditCardDataTransporter.details?.let { data ->
             val map = mutableMapOf<String, String>()
             map["totalAmountValue"] = data.totalAmountFormatted
@@ -202,11 +245,15 @@
             }
             // Loading is marked successful before the detail screen is started.
             loading.onSuccess()
-            openCreditCardDetail(map, paymentCallback)
-        }
-    }
-
-    private fun openCreditCardDetail(data: Map<String, String>, paymentCallback: EventUtil.CreditCardPayed) {
+            return openCreditCardDetail(map, paymentCallback)
+        }
+        return CreditCardPaymentOutcome.NO_DETAILS
+    }
+
+    private fun openCreditCardDetail(
+        data: Map<String, String>,
+        paymentCallback: EventUtil.CreditCardPayed
+    ): CreditCardPaymentOutcome {
         HomeActivity.getMainActivity()?.let { activity ->
             if (!activity.isFinishing) {
                 val context = HomeActivity.getMainActivity() as Context
@@ -228,11 +275,16 @@
                 }
                 HomeActivity.getMainActivity()
                     .startActivity(creditCardPaymentIntent)
-            }
-        }
-    }
-
-    private fun creditCardDetailError(loading: EventUtil.InvoicesPaymentLoading, message: String?) {
+                return CreditCardPaymentOutcome.DETAIL_OPENED
+            }
+        }
+        return CreditCardPaymentOutcome.MAIN_SCREEN_GONE
+    }
+
+    private fun creditCardDetailError(
+        loading: EventUtil.InvoicesPaymentLoading,
+        message: String?
+    ): CreditCardPaymentOutcome {
         HomeActivity.getMainActivity()?.let { activity ->
             if (!activity.isFinishing) {
                 // Only the exact message "ERROR" yields the linked error text; any other message,
@@ -245,8 +297,10 @@
                 loading.onFailed(mensajeError)
                 // The same text goes to the loading callback and to ErrorReporter.
                 ErrorReporter.report(mensajeError)
-            }
-        }
+                return CreditCardPaymentOutcome.FAILED
+            }
+        }
+        return CreditCardPaymentOutcome.MAIN_SCREEN_GONE
     }
 
     private fun showCreditCardPaymentError(activity: Activity): String {
